The download task controller repeats the same small procedures in several places, and the copies have started to drift apart. The lock check that pause, stop and delete open with is written out three times. Closing the file and the stream, reporting an error, and removing a task's stored row and catalog each appear in two to five places. The two copies of the removal even guard failures differently: a failure to delete the row during a running download escapes run(), while delete() catches it. Each of these steps should be written once and behave the same wherever it is used.

The controller has a handful of small procedures, and each is written inline wherever it is needed. The clearest case is the lock at the start of pause(), stop() and delete(). Each opens with the same eight-line block: synchronize on this, return if controllerLock is already set, otherwise set it. The copy loop in run() also clears the lock after every block with its own synchronized block that tests the flag and then sets it to false. delete() has one more synchronized block that clears the lock directly. That is five hand-written critical sections around a single boolean.

Stream cleanup is the next case. The pair of IOUtils.closeQuite calls on randomAccessFile and in appears in the failure path of prepare(), in the STOPPED branch of the copy loop, in the IOException handler of run(), in the non-running branch of delete(), and in reset(). prepare() closes the stream first and everyone else closes the file first. Both calls are quiet closes of independent resources, so the order carries no meaning. The difference only makes it harder to see that all five places do the same thing.

Error reporting is duplicated as well. prepare()'s catch and run()'s IOException handler both close the streams, set currentStatus to ERROR, send ControlScheduler.ERROR to the schedule handler and DownTaskView.ERROR to the view, in that order. The ERROR branch inside the copy loop sends the same two messages but leaves the streams open. That difference is deliberate and I want to keep it. A run that ends because its status became ERROR is not the same event as an I/O failure, and changing whether it closes the streams is not part of this work.

The removal of a task is duplicated, and this is where the copies have already drifted. The DELETED branch of the copy loop calls TaskDriver.getInstance(getContext()).deleteById outside any try. Only the IOUtils.deleteFile of the catalog is wrapped. delete() wraps both calls in one try and prints whatever goes wrong. So if removing the row throws while a download is running, the exception leaves run() on the worker thread. The scheduler never gets ControlScheduler.DELETED and the catalog is not removed. The same failure in delete() is printed, and cleanup carries on.

I will give each procedure one private home. acquireLock() is a synchronized method that returns false when controllerLock is already set and otherwise sets it and returns true. releaseLock() is a synchronized method that sets the flag to false. Both lock on the instance, so they use the same monitor as the synchronized (this) block that still sets the lock after the stream ends. Mutual exclusion between the loop and the three request methods is unchanged. closeStreams() closes the file and then the stream. reportError() sets ERROR and sends the two error messages. removeTaskFiles() deletes the row and the catalog inside one try that prints failures, which is what delete() already does.

The loop's clearing block tests the flag before it sets it to false. I am replacing it with an unconditional release. The end state is the same: after the call the flag is false, whether it was true or false before. The test inside the lock saved nothing, since the lock is held either way.

For the removal I am taking delete()'s behaviour as the one to keep, not the loop's. The loop's version lets an exception from deleteById end run() without any message to the scheduler. That leaves the scheduler treating the task as still running. The other direction would move deleteById out of the try in delete(). That would let a failure escape delete() with controllerLock still set, and every later pause, stop or delete on that controller would return at once. Catching in both places is the safe side. This is the one change a caller can notice: when removing the row fails during a running download, the failure is now printed, the catalog deletion is still attempted, and the scheduler still gets ControlScheduler.DELETED.

I considered moving the whole chain of status branches in the copy loop into one method that returns whether to stop. That would make run() shorter. It would not remove any duplication, though, because each branch appears only once. It would mostly move the comments and the early returns around. I am leaving the chain where it is and only swapping the repeated pieces inside it for the helpers. I am also not touching the two setTotalSize calls in prepare(). They look repetitive, but if getInputStream throws between them, the first value is the one left on the task. Merging them would change what an error leaves behind.

Two examples show the lock path. A download in progress has currentStatus STARTED and controllerLock false, and pause() is called. Today the synchronized block finds the flag false, sets it, and the status becomes PAUSED. With acquireLock() the call returns true, the flag is set, and the status becomes PAUSED, identical in both versions. If stop() arrives before the loop has written its next block, the flag is still true. Today stop() returns from inside the synchronized block. Afterwards acquireLock() returns false and stop() returns. In both versions the status stays PAUSED and driver.update is not called.

A second example follows delete() on a controller that is not running, say PAUSED with the lock free. Today it closes the file and the stream, removes the row and catalog inside a try, clears the lock and marks DELETED. After the change it does the same steps in the same order through closeStreams(), removeTaskFiles() and releaseLock(), and then sets DELETED. Suppose instead the controller is STARTED and the row removal throws a runtime exception. Today the loop's DELETED branch throws out of run() before the catalog is touched. Afterwards the exception is printed, the catalog deletion still runs, and ControlScheduler.DELETED goes to the schedule handler.

Some edge cases need care. reset() closes the streams and then nulls both fields. The helper does the closing, and the nulling stays in reset(), so a reset controller still holds no stale references. prepare()'s failure path now closes the file before the stream. Both are closed quietly and neither depends on the other. reportError() sets currentStatus to ERROR before it notifies. In the loop's ERROR branch the status is already ERROR, so setting it again is harmless. The two catch blocks still print the stack trace after the messages go out, in the same order as today.

Nothing outside the class has to change. Callers construct the controller, call setDataSource, setContext, setViewHandler and setScheduleHandler, and drive it through pause(), stop(), delete(), run() and notifySchedule(). All of those keep their signatures. The helpers are private. The message codes and the obj carried in schedule messages do not change.

A test should pin down the lock. A second pause(), stop() or delete() issued before the loop writes another block must be ignored, and a request issued after a block has been written must take effect. It should check that a failing prepare() still ends in ERROR with one ControlScheduler.ERROR message whose obj is the controller. For the removal change, a test with a TaskDriver whose deleteById throws should show that deleting a running download still sends ControlScheduler.DELETED and that run() returns normally.

@@ -206,11 +206,8 @@
 		catch (Exception e)
 		{
 			// On any failure, both streams are closed and the scheduler is told before the view.
-			IOUtils.closeQuite(in);
-			IOUtils.closeQuite(randomAccessFile);
-			currentStatus = ERROR;
-			notifySchedule(ControlScheduler.ERROR);
-			this.notifyView(DownTaskView.ERROR);
+			closeStreams();
+			reportError();
 			e.printStackTrace();
 		}
 	}
@@ -252,13 +249,7 @@
 						+ length);
 				// Clearing the lock after each block lets the next pause, stop or delete call
 				// through once the loop has reached the request before it.
-				synchronized (this)
-				{
-					if (controllerLock)
-					{
-						controllerLock = false;
-					}
-				}
+				releaseLock();
 				// Pausing leaves the stream and the file open, so a later run() from PAUSED
 				// continues on the same connection.
 				if (currentStatus == PAUSED)
@@ -272,32 +263,20 @@
 					// Progress is saved so that a later prepare() can resume from the file length,
 					// on a new stream and file of its own.
 					driver.update(dataSource);
-					IOUtils.closeQuite(randomAccessFile);
-					IOUtils.closeQuite(in);
+					closeStreams();
 					notifySchedule(ControlScheduler.STOPPED);
 					return;
 				}
 				else if (currentStatus == ERROR)
 				{
-					notifySchedule(ControlScheduler.ERROR);
-					this.notifyView(DownTaskView.ERROR);
+					reportError();
 					return;
 				}
 				else if (currentStatus == DELETED)
 				{
 					// Removes the stored row and the task's whole catalog directory, which also
-					// holds the partial file.
-					TaskDriver.getInstance(getContext()).deleteById(
-							dataSource.getId());
-					try
-					{
-						IOUtils
-								.deleteFile(new File(dataSource.getCatalog()));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					// holds the partial file; a failure is printed and the scheduler is still told.
+					removeTaskFiles();
 					notifySchedule(ControlScheduler.DELETED);
 					return;
 				}
@@ -336,11 +315,8 @@
 		catch (IOException e)
 		{
 			// An IOException from read, write or unZip ends the task in ERROR.
-			IOUtils.closeQuite(randomAccessFile);
-			IOUtils.closeQuite(in);
-			currentStatus = ERROR;
-			notifySchedule(ControlScheduler.ERROR);
-			this.notifyView(DownTaskView.ERROR);
+			closeStreams();
+			reportError();
 			e.printStackTrace();
 		}
 	}
@@ -351,13 +327,9 @@
 	public void pause()
 	{
 		// While the lock is held, a later request is ignored until the copy loop clears the lock.
-		synchronized (this)
-		{
-			if (controllerLock)
-			{
-				return;
-			}
-			controllerLock = true;
+		if (!acquireLock())
+		{
+			return;
 		}
 		// Pausing is valid only while downloading or already paused; any other state becomes
 		// ERROR.
@@ -377,13 +349,9 @@
 	 */
 	public void stop()
 	{
-		synchronized (this)
-		{
-			if (controllerLock)
-			{
-				return;
-			}
-			controllerLock = true;
+		if (!acquireLock())
+		{
+			return;
 		}
 		// Stopping before any stream exists, or after an error, leaves ERROR; otherwise the status
 		// is STOPPED and progress is saved.
@@ -404,13 +372,9 @@
 	 */
 	public void delete()
 	{
-		synchronized (this)
-		{
-			if (controllerLock)
-			{
-				return;
-			}
-			controllerLock = true;
+		if (!acquireLock())
+		{
+			return;
 		}
 		// While STARTED, only the status is marked and the copy loop does the cleanup. Otherwise
 		// no loop is running, so the cleanup happens here and the lock is released directly.
@@ -420,22 +384,9 @@
 		}
 		else
 		{
-			IOUtils.closeQuite(randomAccessFile);
-			IOUtils.closeQuite(in);
-			try
-			{
-				TaskDriver.getInstance(getContext()).deleteById(
-						dataSource.getId());
-				IOUtils.deleteFile(new File(dataSource.getCatalog()));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			synchronized (this)
-			{
-				controllerLock = false;
-			}
+			closeStreams();
+			removeTaskFiles();
+			releaseLock();
 			currentStatus = DELETED;// 自由设置状态
 		}
 	}
@@ -453,10 +404,68 @@
 		context = null;
 		downloadingFile = null;
 		this.driver = null;
+		closeStreams();
+		randomAccessFile = null;
+		in = null;
+	}
+
+	/**
+	 * 获取任务控制器锁
+	 * 
+	 * @return false when the lock is already held and the request must be ignored
+	 */
+	private synchronized boolean acquireLock()
+	{
+		if (controllerLock)
+		{
+			return false;
+		}
+		controllerLock = true;
+		return true;
+	}
+
+	/**
+	 * 释放任务控制器锁
+	 */
+	private synchronized void releaseLock()
+	{
+		controllerLock = false;
+	}
+
+	/**
+	 * 关闭下载文件和输入流
+	 */
+	private void closeStreams()
+	{
 		IOUtils.closeQuite(randomAccessFile);
 		IOUtils.closeQuite(in);
-		randomAccessFile = null;
-		in = null;
+	}
+
+	/**
+	 * 进入错误状态并通知任务调度和视图
+	 */
+	private void reportError()
+	{
+		currentStatus = ERROR;
+		notifySchedule(ControlScheduler.ERROR);
+		this.notifyView(DownTaskView.ERROR);
+	}
+
+	/**
+	 * 删除任务记录及其目录, 出错时仅打印异常
+	 */
+	private void removeTaskFiles()
+	{
+		try
+		{
+			TaskDriver.getInstance(getContext()).deleteById(
+					dataSource.getId());
+			IOUtils.deleteFile(new File(dataSource.getCatalog()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
